The data transfer rate report counts every archived task that has samples, however briefly it was sampled. A task with a single sample still contributes a row of 0 bytes over 0 seconds, and one sampled for a second or two contributes a rate that says little about real throughput. Callers cannot leave such tasks out. Let them pass a minimum sampled duration in seconds as a third argument to getResults, so that tasks measured for less time are ignored entirely. A minimum of zero or below, and the existing two-argument call, must keep reporting every task.

The report is built in two layers. The inner one, in getFromStatement, groups the samples by archivedtask.guid and gives each task one row: the spread of BYTESIN, the spread of BYTESOUT, and time_diff, the seconds between the earliest and latest sample. Nothing there looks at how large time_diff is. The comment above the method even says that a task with a single matching sample yields 0 bytes and 0 seconds, and that row still goes out to the outer query like any other.

That matters because the outer query probably sums those rows per time bucket and derives its rates from the sums. A row of 0 over 0 carries no information, but it can be enough to bring a bucket into existence with nothing measurable in it. A row covering one or two seconds is worse in a different way: timing at that scale is coarse, so its bytes may be paired with a duration that is proportionally well off. Someone who wants rates from properly measured tasks has no way to ask for that today.

Take two tasks. The first has samples at 10:00:00 and 10:00:02, with BYTESIN going from 0 to 900, so its row is 900 bytes over 2 seconds. The second has samples at 10:00:00 and 10:01:40, with BYTESIN going from 0 to 5000, so its row is 5000 bytes over 100 seconds. Under the present query both rows leave the subquery. If they land in one bucket and are summed, that is 5900 bytes over 102 seconds, about 57.8 bytes per second. With a minimum of 10 only the second row survives, giving 5000 over 100, which is 50.

The condition is on an aggregate, a maximum minus a minimum, so it cannot go into the WHERE part that generateFromSubqueryWhereClause produces; at that point there is no per-task duration yet. HAVING directly after GROUP BY archivedtask.guid is the natural place. MySQL lets HAVING refer to a select alias, so I can compare time_diff itself and avoid repeating the TIME_TO_SEC expression, which would then have to be kept in step with the one in the select list.

Filtering in Java once the result list comes back is not a real alternative. By then the tasks are already merged into buckets, and a short task's share cannot be taken out of a total. It has to happen while there is still one row per task, and the subquery is where that holds. A condition on transfer_rates.time_diff in the outer query would also work, but it would spread the rules for which tasks count over two levels.

For the interface I prefer a three-argument getResults over a new property on the query parameters object. That object belongs to another class and probably mirrors what the dashboard sends, so widening it is a larger decision than this report needs. The existing two-argument method stays and passes 0. I know that the DAO returns the result of that two-argument call directly, so it goes on compiling and asking for the same thing.

Zero has to mean more than a condition that happens to be always true. When the minimum is not positive, I leave the HAVING text out altogether, so the subquery ends in GROUP BY archivedtask.guid, a line break and the closing bracket exactly as it does now. Negative values take the same route, since no duration below zero is worth filtering on and refusing them would add a failure without helping anyone.

The value is bound, in keeping with the rule stated above generateQuery that user values never enter as SQL text. That brings the pairing hazard the same comment describes: a clause without a binding, or a binding without a clause, fails. Both sides therefore test minTaskSeconds > 0 and share one constant for the parameter name. The comment currently speaks only of the checks in the WHERE builder, so it needs a sentence about this extra pair.

One interaction deserves to be written down for callers. The from and to limits are compared with the sample times before the per-task aggregation, so the duration being tested is the part of the task inside the window, not its whole run. A task of an hour that overlaps the window by only 5 seconds falls out with a minimum of 10. I think that is right, because those 5 seconds are all the report would measure, but the public comment should say so.

A test against MySQL should pin the boundary: a task spanning exactly 10 seconds stays with a minimum of 10, and one spanning 9 goes. It should also show that a bucket made only of short tasks gives no record, that a single-sample task disappears with a minimum of 1, and that 0, a negative minimum and the two-argument call all return equal results. Combining a minimum with a from limit would confirm that both parameters are bound in the same query.

@@ -39,21 +39,41 @@
      */
     private static final long FIVE_MINUTES_IN_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
+    /**
+     * Names the bound parameter that holds the shortest sampled time, in seconds, a task needs to
+     * be part of the report. It is used in the subquery's HAVING clause, not in its WHERE clause.
+     */
+    private static final String MIN_TASK_SECONDS_LABEL = "MIN_TASK_SECONDS";
+
     private DataTransferRateReportNativeQuery() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
     /**
+     * Reports on every task that passes the filters, however short its sampled time is.
+     */
+    public static List<AggregatedDataTransferRateListRecord> getResults(EntityManager em,
+                                                                        DataTransferRateAggregationQueryParameters queryParameters) {
+        return getResults(em, queryParameters, 0);
+    }
+
+    /**
+     * Leaves out each task whose samples span fewer than minTaskSeconds seconds, so a bucket made
+     * only of such tasks gives no record. Only samples between from and to count towards the span,
+     * so a long task that barely overlaps that window can be left out too. A minTaskSeconds of
+     * zero or below keeps every task.
+     *
      * The query is unwrapped to Hibernate's NativeQuery so that aliasToBean can fill
      * AggregatedDataTransferRateListRecord properties from the SELECT's column aliases, so
      * renaming an alias there breaks that mapping. A null time aggregation type fails while the
      * SQL is built, with a NullPointerException from the switch in getTimeAggregationField.
      */
     public static List<AggregatedDataTransferRateListRecord> getResults(EntityManager em,
-                                                                        DataTransferRateAggregationQueryParameters queryParameters) {
+                                                                        DataTransferRateAggregationQueryParameters queryParameters,
+                                                                        long minTaskSeconds) {
         // The list is raw because the transformer's element type is not known to the compiler, and
         // the Consumer cast below relies on aliasToBean producing records.
-        final List resultList = generateQuery(em, queryParameters)
+        final List resultList = generateQuery(em, queryParameters, minTaskSeconds)
                 .unwrap(NativeQuery.class)
                 .setResultTransformer(Transformers.aliasToBean(AggregatedDataTransferRateListRecord.class))
                 .getResultList();
@@ -73,13 +93,18 @@
      * The checks here must match those in generateFromSubqueryWhereClause one for one. A clause
      * without a binding leaves a parameter unbound at execution, and binding a name that is not in
      * the SQL makes JPA's setParameter throw IllegalArgumentException. User values enter the query
-     * only as bound parameters, never as SQL text.
+     * only as bound parameters, never as SQL text. The check on minTaskSeconds is paired in the
+     * same way with the one in generateFromSubqueryHavingClause.
      */
     private static Query generateQuery(
             EntityManager em,
-            DataTransferRateAggregationQueryParameters queryParameters) {
-
-        final Query query = em.createNativeQuery(getReportQueryString(queryParameters));
+            DataTransferRateAggregationQueryParameters queryParameters,
+            long minTaskSeconds) {
+
+        final Query query = em.createNativeQuery(getReportQueryString(queryParameters, minTaskSeconds));
+        if (minTaskSeconds > 0) {
+            query.setParameter(MIN_TASK_SECONDS_LABEL, minTaskSeconds);
+        }
         // from and to are epoch milliseconds turned into java.sql.Timestamp. They are compared
         // with datatransferrate.creationTime before the per-task aggregation, so each task's
         // differences cover only its samples inside the window.
@@ -171,9 +196,10 @@
      * the earliest and latest sample, and the earliest sample time as creationTime. The LEFT JOINs
      * bring in task, backup, archived backup and backup location columns so that the optional
      * filters can refer to them. A task with a single matching sample yields 0 bytes and 0
-     * seconds.
-     */
-    private static String getFromStatement(DataTransferRateAggregationQueryParameters queryParameters) {
+     * seconds. With a positive minTaskSeconds, a task sampled for less time yields no row.
+     */
+    private static String getFromStatement(DataTransferRateAggregationQueryParameters queryParameters,
+                                           long minTaskSeconds) {
         return String.format("FROM (SELECT max(datatransferrate.BYTESIN) - min(datatransferrate.BYTESIN) as bytes_in_diff,\n" +
                              "       max(datatransferrate.BYTESOUT) - min(datatransferrate.BYTESOUT) as bytes_out_diff,\n" +
                              "       TIME_TO_SEC(TIMEDIFF(max(datatransferrate.creationTime), min(datatransferrate.creationTime))) as time_diff,\n" +
@@ -184,7 +210,22 @@
                              "LEFT JOIN backup on archivedbackup.BACKUP_GUID = backup.GUID\n" +
                              "LEFT JOIN task on archivedtask.TASKGUID = task.GUID\n" +
                              "LEFT JOIN backuplocation on backup.GUID = backuplocation.BACKUP_GUID\n" +
-                             "WHERE (%s) GROUP BY archivedtask.guid\n) transfer_rates", generateFromSubqueryWhereClause(queryParameters));
+                             "WHERE (%s) GROUP BY archivedtask.guid%s\n) transfer_rates",
+                             generateFromSubqueryWhereClause(queryParameters),
+                             generateFromSubqueryHavingClause(minTaskSeconds));
+    }
+
+    /**
+     * The sampled time is an aggregate over a task's samples, so it can only be tested after the
+     * GROUP BY. The clause refers to the subquery's time_diff alias, which MySQL allows in HAVING.
+     * Returns an empty string when minTaskSeconds is zero or below, so that no parameter is left
+     * to bind.
+     */
+    private static String generateFromSubqueryHavingClause(long minTaskSeconds) {
+        if (minTaskSeconds > 0) {
+            return " HAVING time_diff >= :" + MIN_TASK_SECONDS_LABEL;
+        }
+        return "";
     }
 
     private static String getGroupByStatement(DataTransferRateAggregationQueryParameters queryParameters) {
@@ -237,10 +278,11 @@
      * Order matters: the SELECT, then the subquery aliased transfer_rates, then a GROUP BY over
      * that alias, joined with single spaces.
      */
-    private static String getReportQueryString(DataTransferRateAggregationQueryParameters queryParameters) {
+    private static String getReportQueryString(DataTransferRateAggregationQueryParameters queryParameters,
+                                               long minTaskSeconds) {
         return String.format("%s %s %s",
                              getReportSelectStatement(queryParameters),
-                             getFromStatement(queryParameters),
+                             getFromStatement(queryParameters, minTaskSeconds),
                              getGroupByStatement(queryParameters));
 
     }
